A successful search load takes the most searched list at whatever length the data has, so a long result gives an equally long section on the search screen. Whoever builds this updater should be able to say how many entries that section may show at most. The first entries should be kept in their order, the search model should still hold the complete list, and a maximum of zero should leave the section out. A negative maximum should be refused with an IllegalArgumentException. Code that builds the updater as it does today must see no difference.

On a successful load the updater builds a SearchModel from the loaded data and then reads getMostSearchedList back from it into mostSearchedList. From there the only question asked is whether the collection is empty: an empty one becomes null, and the comment says that one null check decides whether the section is added. Nothing in that stretch looks at how many entries there are, so the length of the section is probably just the length of whatever the load delivered.

The cause is that the updater has no notion of a maximum. Its constructor takes an AudioRepository and a continuation, and create passes on exactly those two. A screen that wants a short teaser of popular searches has no way to say so here. Trimming the loaded data earlier would be the wrong remedy, because the same data feeds the SearchModel, and the model would then lose entries that another part of the screen may well want.

So I make the maximum a property of the updater and apply it only to the collection read back for the section. A second constructor takes the number between the repository and the continuation. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no collection size can exceed, so present construction keeps its full section. A fixed number in the success branch would be shorter, but it would silently change what every current user of the updater gets, and it would bury a display choice inside the state mapping.

Where the cut happens matters. I apply it before the emptiness check rather than after it. With a maximum of zero the shortened collection is empty, the existing check turns it into null, and the section is left out by the same rule that already covers an empty list. Cutting later would let a zero maximum through as a section with a title and no entries. The comment above that check names only the empty list as the reason for no section, so it has to mention the zero maximum as well.

For the cut itself I copy the leading entries into a new ArrayList instead of removing from the collection I am given. That collection comes from the model, and removing from it could shorten the model's own list. The variable is typed as Collection, so subList is not available without a cast, and a plain loop that stops at the maximum works for any collection and keeps its iteration order. When the size is already within the maximum, the same collection goes back untouched.

Take twelve entries and a maximum of five. Under the present lines mostSearchedList holds all twelve; with the change it holds the first five, while the model is left as it was built. With three entries and the same maximum, the size check returns the three unchanged. With twelve entries and a maximum of zero, the loop stops before adding anything, the result is empty, and the variable becomes null. With twelve entries and the two-argument constructor, twelve is below Integer.MAX_VALUE and all twelve remain.

The easy thing to miss is create. It builds a fresh updater and hands it the LoadState, so if it kept using the two-argument constructor the new instance would fall back to no maximum, and the option would seem to do nothing. It therefore has to pass the number along. A negative number has no sensible meaning, and I prefer to refuse it in the constructor with an IllegalArgumentException naming the value, because that points at the code that chose it rather than at a later load.

A test should go through create rather than only through a directly built instance, since that is where the number could be lost. It should pin down a list longer than the maximum, one exactly as long, and the zero case with no section, and check that the model still holds every entry in the first of these. It should also confirm that the two-argument constructor leaves a long list whole and that minus one is rejected.

@@ -5,6 +5,9 @@
  * copies the current SearchUiState with a few changed arguments, and the result is written back
  * once at the end. Any LoadState other than success, refreshing or error throws
  * InitializationException.
+ *
+ * The most searched section can be held to a maximum number of entries, given at construction
+ * and handed on by create. The SearchModel always keeps the complete list.
  */
 package unnamed;
 
@@ -18,15 +21,41 @@
 public final class SearchStateUpdater extends Tn1 implements I50 {
     public Object L$0;
     public final AudioRepository this$0;
+    private final int mostSearchedLimit;
 
+    // Shows every most searched entry.
     public SearchStateUpdater(AudioRepository audioRepository, sA continuation) {
+        this(audioRepository, Integer.MAX_VALUE, continuation);
+    }
+
+    // Shows at most mostSearchedLimit entries; zero leaves the most searched section out.
+    public SearchStateUpdater(AudioRepository audioRepository, int mostSearchedLimit, sA continuation) {
         super(2, continuation);
+        if (mostSearchedLimit < 0) {
+            throw new IllegalArgumentException("mostSearchedLimit must not be negative: " + mostSearchedLimit);
+        }
         this.this$0 = audioRepository;
+        this.mostSearchedLimit = mostSearchedLimit;
+    }
+
+    // Returns the leading entries in their order, copied so the model's own list is not touched.
+    private Collection limitMostSearched(Collection mostSearched) {
+        if (mostSearched.size() <= this.mostSearchedLimit) {
+            return mostSearched;
+        }
+        ArrayList limited = new ArrayList(this.mostSearchedLimit);
+        for (Object item : mostSearched) {
+            if (limited.size() == this.mostSearchedLimit) {
+                break;
+            }
+            limited.add(item);
+        }
+        return limited;
     }
 
     @Override
     public final sA create(Object obj, sA continuation) {
-        SearchStateUpdater updater = new SearchStateUpdater(this.this$0, continuation);
+        SearchStateUpdater updater = new SearchStateUpdater(this.this$0, this.mostSearchedLimit, continuation);
         updater.L$0 = obj;
         return updater;
     }
@@ -51,9 +80,11 @@
             ArrayList sections = new ArrayList();
             // A null data list becomes an empty ArrayList, so the model gets a list either way.
             SearchModel searchModel = new SearchModel(list != null ? CollectionsUtil.toList(list) : new ArrayList(), null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 8190, null);
-            Collection mostSearchedList = searchModel.getMostSearchedList();
+            // Only the section is held to the limit; searchModel keeps the complete list.
+            Collection mostSearchedList = limitMostSearched(searchModel.getMostSearchedList());
             // An empty list is turned into null so one null check decides whether to add the
-            // section; if getMostSearchedList returns an empty list, sections stays empty.
+            // section; if getMostSearchedList returns an empty list or the limit is zero,
+            // sections stays empty.
             if (mostSearchedList.isEmpty()) {
                 mostSearchedList = null;
             }
